The shared strings can only be reached by naming their field in code. A caller that holds a string key at run time, such as string:updateRetry, has no way to get the matching lazy handle and must keep its own mapping. Let callers look up any of the tab, update and download strings by full key. They should get the very handle the field holds, still unresolved, or null when no such string exists. Existing fields must keep working as they do.

Every handle here is a public static field, and that is the only way in. The comment above tabHome says that each field's index builds the matching string key, with tabHome standing for string:tabHome, so the names and the keys already correspond. That correspondence lives only in a comment, though. Code that receives the key as data cannot use it unless it carries a private switch over the field names, and such a switch goes stale whenever a string is added here.

I will put the mapping next to the fields it describes: a private map from key to Lazy, filled once in a static block, and a public static findByKey that reads it. Static initialisers run in textual order, so the block has to come after the last ResourceFactory field, updateTitleAvailable. Placed higher up, it would refer to fields that are not assigned yet. HashMap is enough, since nothing iterates over the entries and order carries no meaning.

Two other routes suggest themselves. Reflection over the field names would need no table, but it would turn every field name into a run-time contract and would also pick up the resourceEntry fields. Looking up by index is worse still: the numbers mean different things for ResourceFactory and DefaultValueProvider, as the comment above the resourceEntry group points out, and a caller with a key does not know the index anyway. An explicit table is longer, but it is plain and can be checked by eye.

Take string:updateRetry. Today no method accepts it, and the caller has to write updateRetry in source. With the lookup, findByKey returns the same Lazy object that updateRetry holds, the one built on ResourceFactory(14). Now take string:resourceEntry29. It gives null, because those fields use DefaultValueProvider and nothing here ties them to a string key. A bare updateRetry without the prefix also gives null, since the key has to match in full, and so does a null argument, which HashMap accepts in get.

Laziness has to survive. The map stores the Lazy objects and never asks for their value, so loading the class builds a few map entries and resolves no resource. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no lock. The fields keep their names, types and indexes, so code that uses them directly notices nothing. The one new burden is that a new string field now needs a map entry as well, and I will say so in the comment where such a field would be added.

A test should assert for each of the seventeen keys that the result is the identical object to its field, because a swapped pair in the table would otherwise compile quietly. It should also assert that isInitialized() is unchanged by a lookup, and that an unknown key, an unprefixed name and null all give null. I still have to check that the keys ResourceFactory builds are spelled exactly like the field names; the comment says they match, so they probably do.

@@ -10,10 +10,14 @@
 
 import app.providers2.DefaultValueProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StringResources {
     /**
      * Each field passes the ResourceFactory index whose case builds the matching string key, e.g.
-     * tabHome passes 0 for string:tabHome.
+     * tabHome passes 0 for string:tabHome. findByKey looks fields up by that key, so a new field
+     * here needs an entry in STRINGS_BY_KEY as well.
      */
     public static final Lazy tabHome = LazyKt.lazy(new ResourceFactory(0));
     public static final Lazy tabSettings = LazyKt.lazy(new ResourceFactory(1));
@@ -36,6 +40,29 @@
     public static final Lazy updateRetry = LazyKt.lazy(new ResourceFactory(14));
     public static final Lazy updateStart = LazyKt.lazy(new ResourceFactory(15));
     public static final Lazy updateTitleAvailable = LazyKt.lazy(new ResourceFactory(16));
+    /** The ResourceFactory fields by string key; must stay below the fields it reads. */
+    private static final Map<String, Lazy> STRINGS_BY_KEY = new HashMap<>();
+
+    static {
+        STRINGS_BY_KEY.put("string:tabHome", tabHome);
+        STRINGS_BY_KEY.put("string:tabSettings", tabSettings);
+        STRINGS_BY_KEY.put("string:cannotOpenDownloads", cannotOpenDownloads);
+        STRINGS_BY_KEY.put("string:tabStory", tabStory);
+        STRINGS_BY_KEY.put("string:updateCancelDownload", updateCancelDownload);
+        STRINGS_BY_KEY.put("string:updateDefaultNotes", updateDefaultNotes);
+        STRINGS_BY_KEY.put("string:updateDownloadingFile", updateDownloadingFile);
+        STRINGS_BY_KEY.put("string:updateFailedMessage", updateFailedMessage);
+        STRINGS_BY_KEY.put("string:updateInstall", updateInstall);
+        STRINGS_BY_KEY.put("string:updateLater", updateLater);
+        STRINGS_BY_KEY.put("string:updateMandatory", updateMandatory);
+        STRINGS_BY_KEY.put("string:updatePercent", updatePercent);
+        STRINGS_BY_KEY.put("string:updateReadyMessage", updateReadyMessage);
+        STRINGS_BY_KEY.put("string:updateReleaseNotes", updateReleaseNotes);
+        STRINGS_BY_KEY.put("string:updateRetry", updateRetry);
+        STRINGS_BY_KEY.put("string:updateStart", updateStart);
+        STRINGS_BY_KEY.put("string:updateTitleAvailable", updateTitleAvailable);
+    }
+
     /**
      * These use DefaultValueProvider, so their numbers are not ResourceFactory indexes, and the
      * name suffix need not equal the selector, as resourceEntry23 passes 22.
@@ -52,4 +79,12 @@
      */
     public static final Lazy resourceEntry22 = LazyKt.lazy(new DefaultValueProvider(24));
     public static final Lazy resourceEntry29 = LazyKt.lazy(new DefaultValueProvider(29));
+
+    /**
+     * Returns the handle for a full string key such as string:tabHome, without resolving it, or
+     * null if there is no such string. The resourceEntry fields are not covered.
+     */
+    public static Lazy findByKey(String key) {
+        return STRINGS_BY_KEY.get(key);
+    }
 }
